Search suggestion rows should give the subtitle line space only when there is something to put in it. Today person and country rows never touch the subtitle, so its line stays in the row with nothing written there. An address without a city leaves the subtitle as it was, so a reused row can show the city of a different address. Wanted: a row whose suggestion has a null, empty or blank subtitle shows only its title, and the subtitle line comes back when the row next gets a suggestion that has one. Titles, non-blank subtitles and the click behaviour stay as they are.

The bind method chooses the texts by adapter.searchType. The Joint and Individual branch and the FmsCode and FmsBankCode branch write both a title and a subtitle, while HumanFace and Country write only a title. CounterAddress writes the title always and the subtitle only inside address.city?.let. None of these branches changes the visibility of the subtitle view, so the subtitle view keeps its place in the row whether or not the suggestion has anything for it.

That has two effects. For HumanFace and Country, the second line is probably just empty space under every title, since nothing here fills it. For CounterAddress the effect is worse, because the let block is skipped when city is null and the view keeps its previous text. DataSearchAdapter creates these holders, and they are probably reused while the list scrolls or its results change, so the previous text can belong to another suggestion.

Take an address whose value is "Lenina 5" and whose city is "Kazan", followed in the same holder by an address whose value is "Tatarstan" and whose city is null. Under the present lines the second bind sets the title to "Tatarstan" and leaves "Kazan" beneath it, which is a city that the suggestion does not carry. With the new lines the second bind clears the subtitle and sets it to GONE, so the row shows only "Tatarstan". If the holder then receives the first address again, the subtitle text is "Kazan" and the view is VISIBLE.

I want one place that decides both the text and the visibility of the subtitle, so I add a private showTexts function that takes a title and an optional subtitle. Each branch still casts dataSearch.value to its own model and picks its own fields, then hands them over. The subtitle parameter defaults to null, so HumanFace and Country simply pass a title. The smaller alternative is an else path on address.city that clears the text, but that only cures the stale city and leaves the empty line in every row that has no subtitle.

I also consider turning the when into an expression that returns the subtitle. That would make the compiler demand a branch for every search type, and I would have to check DataSearchType before relying on that. Keeping it a statement avoids the question, and a search type that matches no branch still writes no texts, as it does now. Both parameters of showTexts are CharSequence?, because a null city has to pass through and because that is the type a text view normally accepts for its text.

For the test of emptiness I use isNullOrBlank rather than a null check. An Organization whose inn is "" gets an empty second line under the present lines, and an inn of "  " looks just the same to the user. With the new lines both collapse, whereas an inn of "7701234567" is written and shown exactly as before. The visibility has to be set in both directions on every call, because a view that was once set to GONE would otherwise stay hidden when a later suggestion does have a subtitle. I choose GONE over INVISIBLE because INVISIBLE would keep the space reserved, which is half of the problem.

The visible consequence is that rows without a subtitle can become shorter than rows with one, so an address list can mix two heights. That is the intended result, but the row layout still has to be checked for a fixed height or for anything positioned relative to the subtitle. The click handler is installed after the when, with the same arguments, and does not depend on the texts. The header comment should also mention the collapsing, since it describes the subtitle as optional without saying what happens when it is absent.

A test should bind one holder twice under CounterAddress, first with a city and then without one, and check that the subtitle is GONE and its text is empty. A third bind with a city should bring back VISIBLE and the right text. Beyond that, I would pin down a HumanFace row and a Country row with the subtitle GONE, an organization with a blank inn, and an FMS unit whose name and code both appear.

@@ -1,6 +1,7 @@
 /*
  * Renders one search suggestion as a title and an optional subtitle, picking the fields by the
- * adapter's searchType, and makes the row clickable. bind unwraps item.suggest, casts its value to
+ * adapter's searchType, and makes the row clickable. The subtitle line is collapsed when the
+ * suggestion has no text for it. bind unwraps item.suggest, casts its value to
  * the model that this search type yields, writes the texts, and then installs a click handler
  * built from the adapter and the suggestion. The file-level suppression lets the code use
  * declarations that the compiler would otherwise report as invisible.
@@ -8,6 +9,7 @@
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package datasearch2
 
+import android.view.View
 import android.widget.LinearLayout
 import bindings.CounterpartyItemBinding
 import ru.telvoro.businessmodel.dadata.Dadata
@@ -39,34 +41,30 @@
         when (adapter.searchType) {
             HumanFace -> {
                 val fio = dataSearch.value as Dadata.Fio
-                (binding.title as ViennaTextView).text = fio.value
+                showTexts(title = fio.value)
             }
 
             Joint, Individual -> {
                 val organization = dataSearch.value as Dadata.Organization
-                (binding.title as ViennaTextView).text = organization.name
-                (binding.subtitle as ViennaTextView).text = organization.inn
+                showTexts(title = organization.name, subtitle = organization.inn)
             }
 
             // FMS units show their name with the code beneath it, the same layout that
             // organizations use with their INN.
             FmsCode, FmsBankCode -> {
                 val unit = dataSearch.value as Dadata.FmsUnit
-                (binding.title as ViennaTextView).text = unit.name
-                (binding.subtitle as ViennaTextView).text = unit.code
+                showTexts(title = unit.name, subtitle = unit.code)
             }
 
             CounterAddress -> {
                 val address = dataSearch.value as Dadata.Address
-                (binding.title as ViennaTextView).text = address.value
-                address.city?.let {
-                    (binding.subtitle as ViennaTextView).text = it
-                }
+                // city may be null; the row then shows the address alone.
+                showTexts(title = address.value, subtitle = address.city)
             }
 
             Country -> {
                 val country = dataSearch.value as CountryEntity
-                (binding.title as ViennaTextView).text = country.name
+                showTexts(title = country.name)
             }
         }
 
@@ -74,4 +72,18 @@
             LambdaAction(15, adapter, dataSearch)
         )
     }
+
+    /**
+     * Writes the texts of the row and collapses the subtitle line when [subtitle] is null or blank.
+     *
+     * Both the text and the visibility are set on every call, because a reused holder still carries
+     * the state of the suggestion that it showed before.
+     */
+    private fun showTexts(title: CharSequence?, subtitle: CharSequence? = null) {
+        (binding.title as ViennaTextView).text = title
+
+        val subtitleView = binding.subtitle as ViennaTextView
+        subtitleView.text = subtitle
+        subtitleView.visibility = if (subtitle.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
